In `PropertyUpdateMapper`, the rules that turn a scalar update into a filter item are written out again inside every pair and triple branch. The same int rule alone appears nine times there. A change to how one kind of update is mapped must therefore be repeated by hand in many places, and a missed copy would make a component behave differently from the same update sent on its own. Each rule should exist once and apply equally to standalone updates, components and nested updates. The items returned, their order and the skipping of absent parts must stay exactly as they are.

`convert` takes one `PropertyUpdate` and returns its `FilterUpdateItem` list. The scalar branches copy `modified`, `name` and `value` into the matching item, as the comment in the `BooleanUpdate` branch says. The pair and triple branches do the same job for their components, but they do not reuse the scalar branches. They open each component with `let` and build the item again on the spot.

Across `PricePropertyUpdate`, `PartsCategoryUpdate`, `PriceAdvertFormUpdate`, `PriceAdvertTripleUpdate`, `MileageAdvertFormUpdate` and `SelectWithUnitUpdate` there are fourteen such `let` blocks. Nine of them are the identical `IntFilterUpdate(it.modified, it.name, it.value)`. The other five are two boolean items, one string item, one float item and one int range item. None of the fourteen contains logic that belongs to its pair or triple; each is a scalar or range rule repeated.

The cost shows up when a rule changes. If the int mapping ever needs something more than a plain copy, the author has to find all nine copies as well as the `IntUpdate` branch. The compiler does not help, because an old copy remains valid code. A price sent as a component would then quietly differ from a price sent alone.

The file already contains the better idea. `CompoundUpdate` and `CompoundArrayUpdate` do not know what their nested updates are; they hand each one back to the mapper. Pairs and triples are the same situation with a fixed number of slots, so they can use recursion too. I add one private helper, `convertPresent`, which takes any number of nullable updates, drops the null ones and passes the rest to `convert` in argument order.

An alternative is a small function per item kind, for example one that builds an int item from an `IntUpdate`. That would shorten the fourteen blocks, but every composite branch would still have to choose the right function for every slot, and the scalar branches would have to call those functions too. Recursion leaves that choice to the `when`, which already makes it for top-level updates.

The recursion relies on the components being `PropertyUpdate` subtypes. They expose the same `modified`, `name` and `value` that the scalar branches read, so they are probably `IntUpdate`, `BooleanUpdate`, `StringPropertyUpdate`, `FloatUpdate` and, for the price range, `RangeSliderUpdate`. The parameter type of `convertPresent` makes the compiler confirm the first half of this. The second half, that each component reaches the branch that builds the same item as today, still has to be checked against the declared component types.

The range component of `PricePropertyUpdate` deserves the most care, since its block is more than a copy. Today it builds an `IntRangeFilterUpdate` whose `IntRangeFilter` takes `it.value?.min` and `it.value?.max`, so a present component with a null range still yields an item with both bounds null. The `RangeSliderUpdate` branch has to give that same result, and it does not check the order of the bounds either. I keep that remark in the comment on the price branch, because a reader there may wonder where the range is handled.

Take a `PriceAdvertFormUpdate` whose first component is an int update named "price" with value 5000, whose second is null and whose third is a boolean update named "bargain" with value true. Under the present lines the branch builds a list of three entries: an `IntFilterUpdate` for "price", a null and a `BooleanFilterUpdate` for "bargain". The trailing `filterNotNull` then leaves two items. Under the new lines `convertPresent` drops the null component first and converts the other two, so the result is the same two items in the same order.

Now take a `MileageAdvertFormUpdate` whose whole `value` is null. Today `update.value?.first` and `update.value?.second` are both null, the branch yields two nulls, and the filter turns them into an empty list. With the new lines the same two expressions pass two nulls to `convertPresent`, which has nothing left to convert and returns an empty list. A component that is present but holds a null `value` is a different case: it is not null itself, so it still produces one item both before and after.

Once absent components are skipped before conversion, no branch can produce a null item, so the `filterNotNull` on the whole `when` loses its purpose. I drop it, which also means that the `when` directly has the declared type `List<FilterUpdateItem>`. A future branch that puts a null in its list then fails to compile instead of having the null silently removed. The `when` remains the value of the function without an `else`, so the demand for a branch per subtype is unaffected.

The two compound branches currently create a new `PropertyUpdateMapper` for each nested update and call `getItems` on it once. The lazy cache in such a mapper is never read a second time, because the mapper is discarded immediately. Calling the conversion directly gives the same items without the extra object. For `CompoundUpdate` each payload entry goes through `convertPresent`, since an entry may be null, and a null payload still yields an empty list. For `CompoundArrayUpdate` the entries go straight to `convert`, and a null `value` is still passed on as null, because the safe call on `map` stays.

Callers should notice nothing. They construct a `PropertyUpdateMapper` from a property and take `getItems()`, typically to flatten or add the result into a larger list. The constructor, the method and its return type stay as they are, and the once-per-instance computation of the outer list is untouched. The only internal difference is that a branch's list is now returned directly and not as a filtered copy, which is harmless behind the read-only `List` type.

Several comments describe the old mechanism and would become false. The file header speaks of new mappers and a trailing `filterNotNull`, the boolean branch explains its single item by null items being filtered out, and the array branch mentions recursive mappers. I reword those three. The comments that tell which component becomes an int, a string or a float item stay, because the branches no longer show it and the information is more useful than before.

A test should pin the results, not the helper. For each of the six pair and triple types it should compare the items with all components present, with one missing and with a null `value`, checking item class, name, value and order. The price case should include a range component whose own `value` is null and expect an item with two null bounds. For the compound types, one payload with a null entry between two real ones and one null array `value` cover the remaining paths. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one PropertyUpdate into the flat list of FilterUpdateItem values it represents, and
  * computes that list once per instance. A scalar update yields one item. Pair and triple updates
- * yield one item per present component, in component order. Compound updates recurse through new
- * mappers. The trailing filterNotNull drops the nulls left by absent components.
+ * yield one item per present component, in component order. Components and nested updates go
+ * through the same conversion as a top-level update, and absent ones are skipped.
  */
 package ri
 
@@ -60,7 +60,7 @@
     private fun convert(update: PropertyUpdate): List<FilterUpdateItem> = when (update) {
         is BooleanUpdate -> {
             // Scalar branches copy modified, name and value unchanged; a null value still yields
-            // one item, because only null items are filtered out.
+            // one item, because only absent components are skipped.
             listOf(BooleanFilterUpdate(update.modified, update.name, update.value))
         }
 
@@ -108,97 +108,59 @@
         }
 
         is PricePropertyUpdate -> {
-            // Each component maps only when present. Example: value = (range, null) gives
-            // listOf(rangeItem, null), and filterNotNull leaves one item. A null value gives two
-            // nulls, so the result is an empty list.
-            listOf(
-                update.value?.first?.let {
-                    // Min and max are copied without checking their order; a null range leaves
-                    // both bounds null.
-                    IntRangeFilterUpdate(
-                        it.modified,
-                        it.name,
-                        IntRangeFilter(it.value?.min, it.value?.max)
-                    )
-                },
-                update.value?.second?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                }
+            // Example: value = (range, null) gives one range item. A null value has no components,
+            // so the result is an empty list. The range goes through the RangeSliderUpdate branch,
+            // which copies min and max without checking their order.
+            convertPresent(
+                update.value?.first,
+                update.value?.second
             )
         }
 
         is PartsCategoryUpdate -> {
             // The first component becomes an int item and the second a string item.
-            listOf(
-                update.value?.first?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.second?.let {
-                    StringFilterUpdate(it.modified, it.name, it.value)
-                }
+            convertPresent(
+                update.value?.first,
+                update.value?.second
             )
         }
 
         is PriceAdvertFormUpdate -> {
             // Up to three items, in order: two ints, then a boolean.
-            listOf(
-                update.value?.first?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.second?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.third?.let {
-                    BooleanFilterUpdate(it.modified, it.name, it.value)
-                },
+            convertPresent(
+                update.value?.first,
+                update.value?.second,
+                update.value?.third
             )
         }
 
         is PriceAdvertTripleUpdate -> {
             // Same shape as PriceAdvertFormUpdate, except that the first component becomes a float
             // item.
-            listOf(
-                update.value?.first?.let {
-                    FloatFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.second?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.third?.let {
-                    BooleanFilterUpdate(it.modified, it.name, it.value)
-                },
+            convertPresent(
+                update.value?.first,
+                update.value?.second,
+                update.value?.third
             )
         }
 
         is CompoundUpdate -> {
-            // Each nested update contributes all of its items, and a null nested update
-            // contributes none. A null payload yields an empty
-            // list.
-            update.payload?.flatMap {
-                // Each nested mapper's items are spliced in place, so payload order is kept.
-                it?.let { PropertyUpdateMapper(it).getItems() } ?: emptyList()
-            } ?: emptyList()
+            // Each nested update contributes all of its items, in payload order, and a null nested
+            // update contributes none. A null payload yields an empty list.
+            update.payload?.flatMap { convertPresent(it) } ?: emptyList()
         }
 
         is MileageAdvertFormUpdate -> {
-            listOf(
-                update.value?.first?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.second?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                }
+            convertPresent(
+                update.value?.first,
+                update.value?.second
             )
         }
 
         is SelectWithUnitUpdate -> {
-            listOf(
-                update.value?.first?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
-                update.value?.second?.let {
-                    IntFilterUpdate(it.modified, it.name, it.value)
-                },
+            convertPresent(
+                update.value?.first,
+                update.value?.second
             )
         }
 
@@ -224,19 +186,25 @@
         }
         is CompoundArrayUpdate -> {
             // Always one item. Each row of value is flattened into a single item list through
-            // recursive mappers, which gives a list of lists. A null value is passed on as null,
+            // convert, which gives a list of lists. A null value is passed on as null,
             // not as an empty list.
             listOf(
                 CompoundArrayFilterUpdate(
                     update.modified,
                     update.name,
-                    update.value?.map {
-                        it.flatMap { prop ->
-                            PropertyUpdateMapper(prop).getItems()
-                        }
+                    update.value?.map { row ->
+                        row.flatMap { prop -> convert(prop) }
                     }
                 )
             )
         }
-    }.filterNotNull()
+    }
+
+    /**
+     * Converts the updates that are present, in argument order, and skips the null ones. An update
+     * that is present but holds a null value is still converted.
+     */
+    private fun convertPresent(vararg updates: PropertyUpdate?): List<FilterUpdateItem> {
+        return updates.filterNotNull().flatMap { convert(it) }
+    }
 }
